When the dispatch-server stand-in fails to come up, the tests learn almost nothing. If the stand-in dies at once, for example because its source does not compile or the port is taken, the helper still waits the full startup timeout. It then fails with a message built only from the request log, which is usually empty at that point. The console output, where the real reason is printed, is written to a file that nothing reads. Startup failures should surface promptly and carry the stand-in's exit code and console output. Waits for a log fragment should also stop as soon as the stand-in has exited.

Today the constructor starts the stand-in with its standard error merged into standard output, and sends that stream to a stdout.txt file in the temp directory. It then calls await("listening", 30000) and, on failure, throws an IllegalStateException whose text is "stand-in did not start: " followed by logText(). logText() reads only server.log. The console file is created but never read, and the message leaves it out.

That is backwards for the cases that matter. If the stand-in cannot start, it probably never reaches the point of writing to its log, so the log is empty or missing. Typical causes are a compile error in the single-file source, a bind failure on the port, or a bad argument. The java launcher and an uncaught exception both write to the console, and the console is exactly the file being ignored. The loop in await also polls only the log text. It never asks whether the process is still running, so a stand-in that exits within a second still costs the whole 30000 ms before the test fails.

Take a stand-in that cannot bind because another run holds the port. Under the present lines the test blocks for 30 seconds and then reports "stand-in did not start: " with nothing after it, because server.log was never written. Under the new lines await sees that the process is no longer alive on its next pass, about 50 ms later. The constructor then reports "stand-in did not start (exit code N): ", then the log text (still empty), then a console section holding whatever the stand-in printed about the failed bind. In the healthy case nothing changes. "listening" shows up in the log, await returns true on the same check as before, and the constructor returns normally.

I keep the console file's path in a field next to replies and log, and add a reader for it shaped exactly like logText(). It returns an empty string when the file is missing or unreadable, so building the error message can never throw a second exception that hides the first. Tests may also want to print the console on their own failures, so the reader gets package access like logText().

In await, the early exit has to avoid a race. The stand-in might write the fragment and then exit between my log check and my liveness check. So when the process is found dead I read the log once more and return whether it holds the fragment. I do not just return false. The result is then never worse than before: whatever await returned under the old loop, it still returns, only sooner when the process has gone. This also holds after close(). A caller that awaits something after destroying the process gets false at once instead of after the timeout. A fragment already in the log is still found on the first check.

I considered putting the liveness check only in the constructor and leaving await alone. But TerminalHost calls await("request 1 ", 20000) while waiting for the login request. If the stand-in crashes while handling that request, that wait has the same problem, so the check belongs in await itself.

When startup fails while the process is still alive, meaning a true timeout, I destroy it before throwing. Otherwise the half-started stand-in keeps the port, and the caller never receives an instance it could close, so it would leak into the next test. The exit code goes into the message only when the process has really exited, because exitValue() throws on a live process. After destroy() the process may still be shutting down, so I check isAlive() first and build the prefix from that.

A test should pin down that pointing the stand-in at a port already held by a ServerSocket makes the constructor throw well before the 30 second limit. The message should contain "exit code" and some console text. A second test should show that a normal start followed by await of a fragment that never appears, after close(), returns false without waiting out the timeout.

@@ -18,18 +18,26 @@
     private final Path dir;
     private final Path replies;
     private final Path log;
+    private final Path output;
     private final Process process;
 
     StandIn(String replyText) throws Exception {
         dir = Files.createTempDirectory("standin");
         replies = dir.resolve("replies.txt");
         log = dir.resolve("server.log");
+        output = dir.resolve("stdout.txt");
         Files.write(replies, replyText.getBytes(StandardCharsets.UTF_8));
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         process = new ProcessBuilder(java, "stubs/server/DispatchServer.java", Integer.toString(PORT),
                 replies.toString(), log.toString()).redirectErrorStream(true)
-                .redirectOutput(dir.resolve("stdout.txt").toFile()).start();
-        if (!await("listening", 30000)) throw new IllegalStateException("stand-in did not start: " + logText());
+                .redirectOutput(output.toFile()).start();
+        if (!await("listening", 30000)) {
+            // a stand-in that never said "listening" must not keep the port for the next test
+            process.destroy();
+            String why = process.isAlive() ? "stand-in did not start: "
+                    : "stand-in did not start (exit code " + process.exitValue() + "): ";
+            throw new IllegalStateException(why + logText() + "\n--- console ---\n" + outputText());
+        }
     }
 
     /** Replaces the reply file; the stand-in reads it again and starts its turns over. */
@@ -55,10 +63,22 @@
         }
     }
 
+    /** What the stand-in printed to its console: compiler errors, stack traces, failures to bind. */
+    String outputText() {
+        try {
+            return Files.exists(output) ? new String(Files.readAllBytes(output), StandardCharsets.UTF_8) : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Waits for the fragment in the log; gives up at once when the stand-in has exited. */
     boolean await(String fragment, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             if (logText().contains(fragment)) return true;
+            // it may have logged the fragment just before exiting, so look once more
+            if (!process.isAlive()) return logText().contains(fragment);
             Thread.sleep(50);
         }
         return false;
